Below API 31, applying the splash theme looks up the splash background and icon size, but the results are lost, so an activity drawing its own splash content must resolve them again. Make the background color and pixel icon size readable from the theme helper afterwards.

In `BaseThemeHelper`, `applyTheme` resolves `windowSplashScreenBackground` and `splashScreenIconSize` into the shared `tmp`, yet nothing reads either result. The background value is overwritten by the next `resolveAttribute` call, and the icon size goes into `applyThemeOverlay`, which only uses `tmp` as scratch space for its own lookup. Both lookups therefore achieve nothing today. `MainLibActivity` calls `applyTheme` on the helper, so the helper is the natural place to read the values from, although that activity would have to keep a reference to it.

I keep the two values as nullable properties with private setters, filled at the points where the attributes are already resolved. Painting the background onto the window directly is the obvious alternative, but it would probably override the window background of the post-splash theme, and it would change what every current caller sees. Storing the values leaves the order of the lookups and the theme switch as they are. The size is read before `applyThemeOverlay` runs, because that call reuses `tmp`.

A successful lookup is not enough by itself, because a background can also be a drawable, whose `data` is not a color. I therefore accept only the color integer range of `TypedValue` types, and only `TYPE_DIMENSION` for the size. In every other case the property stays null, which a caller can tell apart from a transparent color or a size of zero. The platform draws the splash screen itself from API 31 on, so the comments say that the values are filled only below that level.

With a background of `#FF336699` and an icon size of 160dp on a screen of density 2, the present code resolves both and keeps neither. With the new code, `splashBackgroundColor` is the integer `0xFF336699` and `splashIconSize` is `320f`. A test should pin down those two values, null for a missing attribute, and null for a drawable background. It should also check that the post-splash theme is still applied.

@@ -30,19 +30,41 @@
     }
 
     open class BaseThemeHelper(val activity: Activity) {
+        /**
+         * Splash background color, set by applyTheme below API 31. Null when the theme has no such
+         * attribute or it is not a plain color.
+         */
+        var splashBackgroundColor: Int? = null
+            private set
+
+        /**
+         * Splash icon size in pixels, set by applyTheme below API 31. Null when the theme has no
+         * such dimension.
+         */
+        var splashIconSize: Float? = null
+            private set
+
         open fun applyTheme() {
             val tmp = TypedValue()
             val context: Context = activity
             val theme = context.getTheme()
 
-            theme.resolveAttribute(ca.pridedor.android.library.R.attr.windowSplashScreenBackground, tmp, true)
+            if (theme.resolveAttribute(ca.pridedor.android.library.R.attr.windowSplashScreenBackground, tmp, true) &&
+                tmp.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                splashBackgroundColor = tmp.data
+            }
             // ResourceLoader is called only when the animated icon attribute resolves in the
             // current theme.
             if (theme.resolveAttribute(ca.pridedor.android.library.R.attr.windowSplashScreenAnimatedIcon, tmp, true)) {
                 ResourceLoader.load(context, tmp.resourceId)
             }
 
-            theme.resolveAttribute(ca.pridedor.android.library.R.attr.splashScreenIconSize, tmp, true)
+            if (theme.resolveAttribute(ca.pridedor.android.library.R.attr.splashScreenIconSize, tmp, true) &&
+                tmp.type == TypedValue.TYPE_DIMENSION
+            ) {
+                splashIconSize = tmp.getDimension(context.resources.displayMetrics)
+            }
             applyThemeOverlay(theme, tmp)
         }
 
